The background picker gives taps no built-in way to move the check mark. Today the screen has to find the old entry, clear its isChecked flag, set the new one and rebind rows itself. Any slip leaves two marks or none, and a full rebind reloads every thumbnail. A tap before a listener is set crashes, and a tap on a row being removed reports position -1.

The adapter should keep exactly one entry checked when the user taps. It should let the screen read and set the current selection, and redraw only the check marks that change.

Right now the adapter is a pure view of the list. onBindViewHolder sizes the thumbnail, loads little_img and shows image_select from item.isChecked, and the header comment says plainly that it keeps no selection state. The ViewHolder's onClick does one thing: it passes getAdapterPosition() to onItemClickListener. So everything that makes this a single-choice picker lives outside the class. The screen has to clear the previous entry's flag, set the tapped one and tell the RecyclerView to rebind. Every screen that reuses the adapter would have to repeat that work.

That has three concrete costs, and all of them follow from these lines. First, if the caller forgets to clear the old flag, two rows show image_select at once, because nothing here enforces a single selection. Second, the obvious way to refresh is a full rebind. That runs the whole onBindViewHolder again, including ImageLoader.getInstance().displayImage for every visible row, so thumbnails flicker just to move a small tick. Third, onClick calls onItemClickListener.onItemClick unconditionally. A tap before setOnItemClickListener throws a NullPointerException. A tap on a row whose removal is animating forwards RecyclerView.NO_POSITION, which is -1, to a listener that will probably use it as a list index.

I want the adapter to own single selection and still keep isChecked as the only source of truth. I could cache a selectedPosition field, but the list is handed in by the activity and shared with it. If the activity inserts, removes or reorders entries and calls notifyDataSetChanged, a cached index would silently point at the wrong entry. So the selection methods scan the flags instead. getSelectedPosition returns the first index whose isChecked is set, or RecyclerView.NO_POSITION. getSelectedItem returns that entry or null. setSelectedPosition walks the list, sets isChecked to true only at the requested index, and clears it everywhere else. That last part also repairs any state where several flags came in set. A background list is short, so the linear walk costs nothing that matters.

setSelectedPosition must not rebind whole rows. It calls notifyItemChanged(i, PAYLOAD_SELECTION), and only for entries whose flag really changed. To honour that, I override the three-argument onBindViewHolder(holder, position, payloads). When the payload list contains PAYLOAD_SELECTION, it only refreshes the check mark. Otherwise it defers to super, which lands in the existing two-argument bind. RecyclerView passes an empty payload list for normal binds, so first layout and recycling behave exactly as before. The check-mark logic moves into a small bindCheckMark helper so both bind paths share it. Its comment about setting visibility in both branches still holds and moves with the code. PAYLOAD_SELECTION is a private Object sentinel, so nothing outside the class can forge it, and I compare by identity through contains.

I could also have left onClick alone and only added setSelectedPosition for the activity to call from its listener. But then the single-choice rule would still depend on every caller remembering the call. The tap is the natural place for it, so onClick now reads getAdapterPosition() once and returns early on RecyclerView.NO_POSITION. It then calls setSelectedPosition(position) and notifies the listener only if one is set. Updating the flags before the listener runs means the listener already sees the new selection through getSelectedPosition or the flags. That is what a handler that, for example, remembers the chosen background would expect.

This does change what a caller can observe, and I accept that on purpose. The listener is no longer called with -1, and a tap with no listener now moves the check mark instead of crashing. Tapping the entry that is already checked changes no flag and schedules no rebind, but the listener still hears about it. A screen that reacts to repeat taps, such as confirming the choice, keeps working.

Here is an example under the present code. Take three entries with entry 0 checked, and the user taps entry 2. The listener receives 2, and all three rows look unchanged until the activity touches the flags and rebinds. Under the new code, entry 0 gets isChecked false and entry 2 gets isChecked true. notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION) are scheduled, so only those two rows hide or show image_select, with no image reload. Then the listener receives 2, and getSelectedPosition returns 2. A second tap on entry 2 leaves every flag as it is, schedules nothing and reports 2 again.

For the programmatic side, setSelectedPosition(RecyclerView.NO_POSITION) clears every flag, which gives the screen a way to show "nothing chosen". An index outside 0 to itemList.size() - 1, other than NO_POSITION, is ignored, so a stale index held by the caller cannot throw IndexOutOfBoundsException inside the loop or wipe the current choice. The constructor needs no change, because the selection is read from the flags the caller put in the list.

The screen that builds this adapter creates it with its own list and sets an OnItemClickListener. That listener probably updates isChecked itself today and then rebinds. If it assigns flags outright, it keeps working, because the flags are already in the state it writes. If it toggles the tapped entry's flag, it would now undo the adapter's work. That still has to be checked, and the bookkeeping can then be dropped there. The public names onItemClickListener, setOnItemClickListener, the ViewHolder fields and the constructor keep their signatures.

The header comment now states something false, since it says the adapter keeps no selection state and that a change appears only after a rebind. I rewrite it to describe the single-choice behaviour and the partial rebind. The comment in onClick that says the listener must be set before the first tap also goes, because that is no longer required.

A test should pin down several cases. After setSelectedPosition(k), exactly one entry has isChecked set and getSelectedPosition returns k. NO_POSITION leaves none checked, and an out-of-range index leaves the flags untouched. A payload bind with PAYLOAD_SELECTION changes image_select visibility without calling the image loader. A tap with no listener set does not throw. A tap that resolves to NO_POSITION neither changes the flags nor reaches the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows background choices as fixed-size thumbnails, each with a title and a check mark on the
  * chosen one. Binding sizes the thumbnail, loads the little_img URL, and shows or hides the check
- * mark from the entry's isChecked flag. The adapter keeps no selection state of its own, so a
- * change of selection only appears after isChecked is updated in the list and the row is bound
- * again. Taps go through the ViewHolder, which reports the holder's current adapter position to
- * the item-click listener.
+ * mark from the entry's isChecked flag. The flags are the only record of the selection: a tap, or
+ * setSelectedPosition, checks one entry, unchecks all others and rebinds just the check marks that
+ * changed, without reloading thumbnails. Taps go through the ViewHolder, which then reports the
+ * holder's current adapter position to the item-click listener, if one is set.
  */
 package com.symevik.remes.ui.friend.adapter;
 
@@ -31,6 +31,10 @@
     private List<GroupSelectBgBean.GroupSelectBgData> itemList;
     private Context mContext; //定义context
 
+    // Payload passed with notifyItemChanged when only the check mark has to change, so the
+    // thumbnail is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GroupSelectBgAdapter(Context mContext, List<GroupSelectBgBean.GroupSelectBgData> itemList) {
         super();
         this.itemList = itemList;
@@ -54,6 +58,21 @@
         ImageLoader.getInstance().displayImage(item.little_img, holder.image_bg, RemesApp.options);
 
 
+        bindCheckMark(holder, item);
+        holder.text_desc.setText(item.title);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only touches the check mark; a full bind would reload the image.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckMark(holder, itemList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheckMark(ViewHolder holder, GroupSelectBgBean.GroupSelectBgData item) {
         // Both branches set visibility because holders are recycled and a previous item's check
         // mark would otherwise remain, and GONE also frees the space the mark took.
         if (item.isChecked) {
@@ -61,7 +80,6 @@
         } else {
             holder.image_select.setVisibility(View.GONE);
         }
-        holder.text_desc.setText(item.title);
     }
 
     @Override
@@ -93,10 +111,18 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is read at tap time, so it reflects moves made after binding, and
-            // it returns RecyclerView.NO_POSITION (-1) while the item is being removed. The
-            // listener must be set before the first tap.
-            onItemClickListener.onItemClick(getAdapterPosition());
+            // getAdapterPosition is read at tap time, so it reflects moves made after binding. A tap
+            // on an item that is being removed (RecyclerView.NO_POSITION) is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The check mark moves to the tapped entry before the listener hears of it, so the
+            // listener already sees the new selection through the flags and getSelectedPosition.
+            setSelectedPosition(position);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -105,4 +131,44 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the position of the first entry whose isChecked flag is set, or
+     * RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i).isChecked) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked entry, or null if none is checked.
+     */
+    public GroupSelectBgBean.GroupSelectBgData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : itemList.get(position);
+    }
+
+    /**
+     * Checks the entry at position, unchecks every other entry and rebinds only the rows whose
+     * check mark changed. RecyclerView.NO_POSITION clears the selection; any other position
+     * outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= itemList.size())) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            GroupSelectBgBean.GroupSelectBgData item = itemList.get(i);
+            boolean checked = i == position;
+            if (item.isChecked != checked) {
+                item.isChecked = checked;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
